The clipboard search dialog shows and searches the clipboard text exactly as copied. Pasted text often has line breaks, tabs, non-breaking spaces or padding at the ends, and can be a whole paragraph. The dialog shows all of that, and the search screen receives it as the query. If nothing useful was copied, the three search icons still work and start a search for an empty or blank string.

The dialog should turn the copied text into a clean, single-line query of reasonable length and show that query. When nothing searchable is left, it should not let the user start a search.

Today `initViews` reads the "clipboard_text" argument and falls back to an empty string when the Bundle or the key is missing. It stores the result in `clipboardText` unchanged. That same string is put into `tv_content` and, on a click, into the "content" extra of the intent for `SearchResultActivity`. No step anywhere treats the text as a search query. Whatever the clipboard held goes straight through: leading blank lines, a trailing newline, tabs between words, a long pasted paragraph. The three `ImageView` listeners are attached unconditionally, so an empty or whitespace-only string is searched just like real text.

Take a raw value of "  red dress\n\tsize M  ". The current lines display it across two lines with blank margins and send "  red dress\n\tsize M  " as `content`. What the user means is "red dress size M". A raw value of "\n  \n" is worse. The dialog shows an apparently empty box, and tapping any icon still opens the result screen with "\n  \n" as the query. When the argument is absent, `clipboardText` is "", and a tap sends an empty query.

I want one place that turns raw clipboard text into a query. I will add a static helper, `normalizeQuery`, and have `initViews` assign its result to `clipboardText` instead of the plain null fallback. The helper walks the text by code point. Any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true only marks that a separator is pending, and only if something has already been written. The next non-space character flushes that pending separator as a single ' '. Leading space is dropped, runs of spaces collapse, and trailing space is never emitted. I check both predicates because `isWhitespace` excludes the non-breaking space, which pasted web text carries often. `isSpaceChar` catches it.

The helper also caps the result at `MAX_QUERY_LENGTH`, which I set to 200 characters. Before appending, it checks that the code point plus any pending space still fits. If not, it stops. Because it appends whole code points, a surrogate pair is never cut in half. The cut also never leaves a dangling space, since a space is written only together with the character that follows it. A null input returns "", so the existing guarantee holds: `clipboardText` is non-null after `initViews`, and the else branch there stays unreachable. I reword the comment above the assignment to say so.

With the query clean, the empty case needs handling in two places. In `initViews`, the three icons now go through a small `bindSearchIcon` helper. It attaches the same `ClipboardSearchClickListener` with the same type, 0, 1 or 2, as before. It then calls `setEnabled(false)` and dims the icon to `DISABLED_ICON_ALPHA` when the query is empty. A disabled view does not perform its click, so the user sees that nothing can be searched and cannot start an empty search. In `openSearch`, which is public and static and could be reached another way, an empty `clipboardText` now returns before starting the activity and without dismissing the dialog. I keep the existing order there. The intent, and with it `requireActivity()`, is still built before `clipboardText` is inspected. The null case still ends in `throwUninitializedPropertyAccessException("clipboardText")`. The `Intent` extras "content" and "type" keep their names, so `SearchResultActivity` needs no change.

I considered two lighter options. One is to trim inside `openSearch` only. That would leave the displayed text and the query out of step, and the user should see exactly what will be searched. The other is to hide the icons with `View.GONE` when empty. That would change the layout of the dialog, while disabling and dimming keeps it stable and still signals why nothing happens. Keeping the logic in a static, package-private helper with no Android dependency also makes it straightforward to unit-test.

The file header and the Javadoc on `openSearch` both describe the old behaviour: the text is passed as is, and every click starts the activity and closes the dialog. I update both to mention the cleaning step, the cap and the empty-query case. Nothing outside this class should need to change. The checker that shows the dialog builds it with `ClipboardSearchDialog()` and `show`, and the click listener calls `openSearch` with the dialog and a type. Both signatures stay as they are. The string key "clipboard_text" is untouched.

Under the new lines, "  red dress\n\tsize M  " is shown and sent as "red dress size M". A value of "\n  \n" becomes "". The text view is empty, all three icons are disabled at reduced alpha, and a direct call to `openSearch(dialog, 1)` returns without starting anything. A 500-character paragraph is shown and sent as at most 200 characters, ending on a non-space character.

A test should check several things about `normalizeQuery`:
- null and blank inputs give "".
- Mixed tabs, newlines and U+00A0 collapse to single spaces with no leading or trailing space.
- Text longer than the cap comes back no longer than `MAX_QUERY_LENGTH` and does not end in a space.
- A surrogate pair straddling the limit is dropped whole rather than split.

On the dialog side, a test should assert that the icons are disabled for an empty argument and enabled otherwise.

@@ -1,7 +1,10 @@
 /*
  * Shows clipboard text taken from the "clipboard_text" argument, with three search icons below it.
+ * The text is first cleaned into a one-line query: runs of whitespace (line breaks, tabs,
+ * non-breaking spaces) become one space, the ends are trimmed and the length is capped.
  * Each icon's listener calls openSearch with type 0, 1 or 2. openSearch opens SearchResultActivity
- * with the text as the "content" extra and the type as the "type" extra, then closes the dialog.
+ * with the query as the "content" extra and the type as the "type" extra, then closes the dialog.
+ * When the cleaned query is empty the icons are disabled and openSearch does nothing.
  * initViews must run before any click so that clipboardText is set.
  */
 package app.ui.dialog;
@@ -20,9 +23,16 @@
 
     public String clipboardText;
 
+    /** Longest query, in characters, that is shown and handed to the search screen. */
+    static final int MAX_QUERY_LENGTH = 200;
+
+    /** Alpha of a search icon while there is nothing to search for. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * Requires a non-null dialog whose clipboardText is set; if clipboardText is null, it throws
-     * UninitializedPropertyAccessException instead of starting the search.
+     * UninitializedPropertyAccessException instead of starting the search. An empty
+     * clipboardText starts nothing and leaves the dialog open.
      */
     public static final void openSearch(ClipboardSearchDialog dialog,
             int type) {
@@ -33,6 +43,11 @@
                 SearchResultActivity.class);
         String str = dialog.clipboardText;
         if (str != null) {
+            if (str.isEmpty()) {
+                // Nothing searchable was copied; the icons are disabled in this case, so this
+                // only guards direct calls.
+                return;
+            }
             intent.putExtra("content", str);
             intent.putExtra("type", type);
             dialog.startActivity(intent);
@@ -50,24 +65,65 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Bundle arguments = getArguments();
         String text = arguments != null ? arguments.getString("clipboard_text") : null;
-        // A missing arguments Bundle or a missing key gives an empty string, so clipboardText is
-        // non-null from here on and the else branch below is not reached.
-        this.clipboardText = text != null ? text : "";
+        // The raw text is cleaned up for use as a query; a missing arguments Bundle, a missing
+        // key or text that is nothing but whitespace gives an empty string. clipboardText is
+        // non-null from here on, so the else branch below is not reached.
+        this.clipboardText = normalizeQuery(text);
 
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         Intrinsics.checkExpressionValueIsNotNull(tv_content, "view.tv_content");
         String str = this.clipboardText;
         if (str != null) {
             tv_content.setText(str);
-            ((ImageView) view.findViewById(R.id.iv_search_taobao)).setOnClickListener(new ClipboardSearchClickListener(0, this));
-            ((ImageView) view.findViewById(R.id.iv_search_jd)).setOnClickListener(new ClipboardSearchClickListener(1, this));
-            ((ImageView) view.findViewById(R.id.iv_search_pdd)).setOnClickListener(new ClipboardSearchClickListener(2, this));
+            boolean searchable = !str.isEmpty();
+            bindSearchIcon((ImageView) view.findViewById(R.id.iv_search_taobao), 0, searchable);
+            bindSearchIcon((ImageView) view.findViewById(R.id.iv_search_jd), 1, searchable);
+            bindSearchIcon((ImageView) view.findViewById(R.id.iv_search_pdd), 2, searchable);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("clipboardText");
             throw null;
         }
     }
 
+
+    private void bindSearchIcon(ImageView icon, int type, boolean searchable) {
+        icon.setOnClickListener(new ClipboardSearchClickListener(type, this));
+        // A disabled view does not perform its click; the dimmed icon shows why.
+        icon.setEnabled(searchable);
+        icon.setAlpha(searchable ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Turns raw clipboard content into a search query: every run of whitespace or space
+     * characters becomes a single space, the ends are trimmed and the result holds at most
+     * MAX_QUERY_LENGTH characters without splitting a code point. A null input gives "".
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.min(raw.length(), MAX_QUERY_LENGTH));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (sb.length() + needed > MAX_QUERY_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getContentLayoutId() {
